When the icon list cannot load because the device is offline, the fragment shows the network error banner and disables pull-to-refresh. It stays that way even after connectivity comes back, until the user happens to tap the banner. If the fragment is created while offline, nothing is requested at all. The list should recover by itself: a load that was skipped for lack of network should be retried automatically once the network returns, while the screen is in front. The existing tap-to-retry behaviour and the offline banner should stay as they are.

Today `loadIcons` checks `NetworkUtils.isNetworkAvailable` once and then takes one of two paths. If the network is up, it re-enables refresh and keeps the started request in `resRequest`. If the network is down and `swipeLayout` already exists, it stops the refresh spinner and calls `showError(R.string.network_unavailable)`. `showError` disables refresh and makes the banner visible. If the network is down during `onCreate`, `swipeLayout` is still null, so the call does nothing at all, and `onViewCreated` later shows the network banner.

Either way, the fragment forgets that a load was wanted. The only way back is the banner's click listener, `IconCloseClick`, which calls `loadIcons()` again, or some later `allowLoad`. Pull-to-refresh cannot help, because `showError` has just disabled it. From the user's side, the list sits empty behind an error that no longer applies until they guess that the banner is tappable.

I want the fragment to remember that a load was skipped, and to retry it when connectivity returns. The memory is a single boolean, `waitingForNetwork`. The offline branch of `loadIcons` sets it whether or not the view exists. The online branch clears it just before `requestIcons()` runs. Setting it in both offline cases matters, because the most common case is probably the one in `onCreate`, where no request is ever sent.

To learn when the network comes back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, which is plain Android API and needs only four new imports. The receiver does not decide anything by itself. It calls one helper, `retryIfNetworkBack`, which calls `loadIcons()` only when `waitingForNetwork` is true and `NetworkUtils.isNetworkAvailable` now says yes. It uses the same context, `BpApplication.getAppContext()`, that `loadIcons` already uses. Going through `loadIcons` means the retry behaves exactly like tapping the banner: `hideErrorView` hides the banner, refresh is enabled again, and a new request is stored in `resRequest`.

I also considered a simpler shape: registering a callback only at the moment the error is shown, and dropping it after the retry. That spreads registration across `loadIcons`, `onViewCreated` and the callback path. It also makes pairing registration with unregistration hard to follow.

Tying the receiver to the lifecycle is cleaner. The fragment already has `onPause`, which stops the spinners and cancels the last request. I add an `onResume` that registers the receiver, and `onPause` unregisters it first. This also matches the intent: retry only while the screen is in front, and never start a request that `onPause` would immediately cancel.

A network that returns while the fragment is paused produces no broadcast that we receive. To cover it, `onResume` also calls `retryIfNetworkBack` directly after registering.

The connectivity broadcast is sticky, so registering the receiver probably delivers the current state to `onReceive` at once. Combined with the direct call in `onResume`, that could mean two attempts in a row. It does not, because the first successful `loadIcons` clears `waitingForNetwork` before the request goes out, and the second call sees false and does nothing.

The same reasoning covers a flapping connection. A broadcast for a disconnect finds `isNetworkAvailable` false and does nothing. Each reconnect retries at most once per skipped load.

Registration goes through the `activity` field that `onAttach` already fills. A small `networkReceiverRegistered` flag keeps `registerNetworkReceiver` and `unregisterNetworkReceiver` from acting twice. Without it, `unregisterReceiver` would throw if it were ever reached without a matching registration. The flag is there for that pairing, not as a general guard.

Some things I leave alone on purpose. `onViewCreated` still shows the network banner by its own check, and it does not set `waitingForNetwork`. In that path a request may already have been sent from `onCreate`, and I do not want a second one stacked on top. `serverErrorShown` keeps its current behaviour. The null-unsafe use of `swipeLayout` in `onPause` stays as it is.

Where the retry runs after an `onRefresh` that happened offline, `icons` has already been cleared in place, so nothing stale sits in the adapter. Where it runs after an `allowLoad` that found no network, it does exactly what the banner tap would have done in the same state.

Some comments become false and need mending. The header paragraph says only that `onPause` stops spinners and cancels; it now also has to mention the watching in `onResume` and `onPause`, and the automatic retry. The comment in `loadIcons` about `onCreate` "sending nothing and showing nothing" gains the note that the load is now remembered.

Two examples make the difference concrete. First, the fragment is created offline. Today, `onCreate` sends nothing, `resRequest` stays null, and `onViewCreated` shows the banner with refresh disabled. When the device reconnects, nothing changes. With the new lines, `waitingForNetwork` becomes true in `onCreate` and the banner still shows. `onResume` registers the receiver. When the network comes back, the broadcast reaches `retryIfNetworkBack`, which finds both conditions true and calls `loadIcons`. That hides the banner, enables refresh, clears the flag and sends one `IconsRequest`.

Second, the user pulls to refresh while offline. Today, the list is emptied, the spinner stops and the banner appears, and it stays until tapped. With the new lines, the same happens and the flag is set, so reconnecting reloads the list without a tap. If the user taps the banner before the network returns, `loadIcons` again finds no network, and the flag simply stays set.

A test should pin down the following, counting how many times `IconsRequest` is sent. A fragment created offline, given one connectivity broadcast with the network up, sends exactly one request. A second broadcast afterwards sends none. A broadcast while still offline sends none. After `onPause` no broadcast is received. Resuming after the network came back during the pause sends exactly one request, not two.

@@ -3,13 +3,19 @@
  * newInstance puts a guide flag and a first icon id in the arguments; onCreate reads them, builds
  * the adapter over icons and starts loading before any view exists. loadIcons clears the error and
  * then sends an IconsRequest whose IconDataCallback receives this fragment. When the network is
- * down and the view already exists, it shows the network error instead. onViewCreated wires the
- * list and swipe layout and shows the errors that the early load could not show; onPause stops the
- * spinners and cancels the last request.
+ * down and the view already exists, it shows the network error instead; either way a load skipped
+ * for lack of network is remembered and retried on its own once connectivity returns while the
+ * fragment is resumed. onViewCreated wires the list and swipe layout and shows the errors that the
+ * early load could not show; onResume starts watching connectivity, and onPause stops watching,
+ * stops the spinners and cancels the last request.
  */
 package com.welrovan.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +62,29 @@
     private AppLoadTask resRequest;
 
     /**
+     * True while a load was wanted but skipped because the network was down; cleared as soon as a
+     * request is actually sent.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether networkReceiver is currently registered, so that registration and unregistration
+     * stay paired.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Watches connectivity while the fragment is resumed, so that a load skipped for lack of network
+     * is retried once the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
+    /**
      * The list behind the adapter, handed over in onCreate; onRefresh empties it in place, so the
      * adapter keeps the same list.
      */
@@ -82,16 +111,21 @@
     final void loadIcons() {
         hideErrorView();
         // In onCreate swipeLayout is still null, so going offline there sends nothing and shows
-        // nothing; onViewCreated then shows the network error.
+        // nothing; onViewCreated then shows the network error. In both offline cases the load is
+        // remembered and retried once the network returns.
         if (NetworkUtils.isNetworkAvailable(BpApplication.getAppContext())) {
             if (swipeLayout != null) {
                 swipeLayout.setRefreshEnabled(true);
             }
+            waitingForNetwork = false;
             resRequest = requestIcons();
-        } else if (swipeLayout != null) {
-            // Offline once the view exists: the spinner stops and the network error shows.
-            swipeLayout.setRefreshing(false);
-            showError(R.string.network_unavailable);
+        } else {
+            waitingForNetwork = true;
+            if (swipeLayout != null) {
+                // Offline once the view exists: the spinner stops and the network error shows.
+                swipeLayout.setRefreshing(false);
+                showError(R.string.network_unavailable);
+            }
         }
     }
 
@@ -155,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retry while paused; onResume checks again.
+        unregisterNetworkReceiver();
         // swipeLayout has no null check here, so this expects onViewCreated to have run.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -175,6 +211,15 @@
         icons.clear();
         adapter.notifyDataSetChanged();
         loadIcons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // The network may have come back while the fragment was paused, when no broadcast reached
+        // it.
+        retryIfNetworkBack();
     }
 
     @Override
@@ -219,6 +264,34 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(resId);
         }
+    }
+
+    /**
+     * Retries a load skipped for lack of network, the same way a tap on the error does, once the
+     * network is available again. Does nothing when no load is waiting, so repeated calls send at
+     * most one request.
+     */
+    private void retryIfNetworkBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(BpApplication.getAppContext())) {
+            Logger.info("network is back, reloading icons");
+            loadIcons();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void setupRecyclerView(View view, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
